The three collection reads in FireStoreUtil each repeat the same steps for starting the read and reporting its outcome, and the filtered read buries its optional condition inside that call. Keep those shared steps in one place so the reads cannot drift apart. Callers must notice no difference.

The three-argument `readAllData`, `readAllDataOrderBy` and `readDataWhere` differ only in which documents they ask for. Even so, each one calls `get()` itself and passes `callback::onSuccessReadData` and `callback::onFailedReadData` to `call`. A change to how collection reads report their outcome would have to be made three times, and a missed copy would still compile. `readDataWhere` is also the hardest to read, because its null check on `field` sits in a `let` lambda in the middle of an argument list.

All three selections are a Firestore `Query`: `orderBy` and `whereEqualTo` return one, and a `CollectionReference` is a subtype of it. A private helper, `readQuery`, can therefore take the message, the query and the callback, and do the rest. Each public function then only describes its query. I considered merging the three into one function with optional field and ordering parameters, but that would mix filtering with sorting and disturb signatures that the home fragments use. With the helper, every public name and parameter stays as it is.

In `readDataWhere` I name the collection reference first and choose the query with a plain `if`. With `field` as "id_student" and `value` as "7", both the present and the new lines run `whereEqualTo("id_student", "7").get()`. With `field` as null, both run `get()` on the whole collection and ignore `value`. The function gets a block body, but it still returns `Unit`, as `call` does.

The order of work also matters. Today `get()` is evaluated as an argument, so the read starts before the body of `call` runs. The helper keeps `query.get()` in the same argument position, so this does not change. The two-argument `readAllData` still delegates with an empty message. A test should pin down that a null field reads the whole collection, that a non-null field applies the equality filter, and that each of the three reads passes its snapshot to `onSuccessReadData` and its error to `onFailedReadData`.

@@ -9,6 +9,7 @@
 import com.app.zonacourse.util.BaseView
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 /**
  * The app's one gateway to Firestore. While a call runs, the given message shows in the screen's
@@ -36,22 +37,29 @@
         }
     }
 
+    /**
+     * Every collection read ends here; the public functions only choose the query.
+     */
+    private fun readQuery(message: String, query: Query, callback: CallbackFireStore.ReadData) =
+        call(message, query.get(), callback::onSuccessReadData, callback::onFailedReadData)
+
     fun readAllData(collection: String, callback: CallbackFireStore.ReadData) =
         readAllData("", collection, callback)
 
     fun readAllData(message: String, collection: String, callback: CallbackFireStore.ReadData) =
-        call(message, db.collection(collection).get(), callback::onSuccessReadData, callback::onFailedReadData)
+        readQuery(message, db.collection(collection), callback)
 
     /**
      * Sorted ascending by field; Firestore leaves out documents that lack the field.
      */
     fun readAllDataOrderBy(message: String, collection: String, field: String, callback: CallbackFireStore.ReadData) =
-        call(message, db.collection(collection).orderBy(field).get(), callback::onSuccessReadData, callback::onFailedReadData)
+        readQuery(message, db.collection(collection).orderBy(field), callback)
 
     // Only the documents whose field equals value leave the server; a null field reads them all.
-    fun readDataWhere(message: String, collection: String, field: String?, value: String, callback: CallbackFireStore.ReadData) =
-        call(message, db.collection(collection).let { if (field == null) it else it.whereEqualTo(field, value) }.get(),
-            callback::onSuccessReadData, callback::onFailedReadData)
+    fun readDataWhere(message: String, collection: String, field: String?, value: String, callback: CallbackFireStore.ReadData) {
+        val documents = db.collection(collection)
+        readQuery(message, if (field == null) documents else documents.whereEqualTo(field, value), callback)
+    }
 
     fun readDataByDocumentId(
         message: String, collection: String, documentId: String, showLoading: Boolean,
